The file loaders always search all of external storage. A file picker that should only offer, say, documents from the downloads folder or from one app's own folder cannot ask for that. It has to filter the returned lists by path afterwards, after every matching row on the device has already been read and checked on disk.

It should be possible to limit later loads to one directory and everything below it, with the filtering done in the media store query. Directory names that contain characters special to LIKE, such as an underscore or a percent sign, must match literally. Without a directory set, results must stay as they are today.

Today every load method calls the private query with one extension array. The selection it builds is one LIKE clause on the DATA column per extension, joined with OR, and each argument is "%." followed by the extension. Nothing narrows the search by location. The content URI is always the external Files table, so a caller gets every matching file on external storage, newest first. Each row also costs a File.isFile check on disk.

What is missing is a way to say where to look. The extension arrays already define what counts as a document, video and so on, and FileInfo relies on the same arrays, so the scope has to be a separate setting, not another array. I plan to keep a directory on the instance, set through a public setter and readable through a getter. It applies to every load that runs after it is set, and lists that were already loaded stay as they are. Passing null goes back to searching everywhere, and null is also the starting value. That keeps the existing calling sequence of loadFile, loadVideo, loadMP3, loadImages and loadOtherFile with their getters exactly as it is for any caller that never sets a directory.

I considered filtering the list in Java after the cursor loop by comparing path prefixes. That works, but it defeats the point: the whole table would still be scanned and every stale row checked against the disk. Putting the restriction into the selection lets the media store do the work. It also means the existing isFile check only runs on rows inside the directory.

The selection grows by one clause. Because the extension clauses are joined with OR, I cannot simply append "AND DATA LIKE ?". Operator precedence would attach it only to the last extension. So when a directory is set, the OR part is wrapped in parentheses first, and then " AND DATA LIKE ? ESCAPE '\'" is appended. The args array gets one extra slot at index extensions.length for the directory pattern. Without a directory the array length and the selection text are exactly what they are now. The comment about two clauses for {"zip", "rar"} stays true, because the parentheses only appear around those clauses.

The directory pattern is the absolute path followed by a slash and then %. The slash matters. With extensions {"zip", "rar"} and the directory /storage/emulated/0/Download, the arguments become "%.zip", "%.rar" and "/storage/emulated/0/Download/%". A row for /storage/emulated/0/Download/a.zip matches, and so does one in a subfolder such as Download/old/b.rar, since % also matches slashes. /storage/emulated/0/Downloads/c.zip does not match, even though a bare prefix match would have accepted it. Today, with no directory concept, all three rows come back. If the stored path already ends in a slash, as the root "/" does, no second slash is added, so the pattern is "/%" and not "//%".

Directory names are user data, and on Android they often contain underscores. In LIKE, "_" matches any single character and "%" matches any run. Left unescaped, a folder called my_files would also match myXfiles. I escape backslash, percent and underscore with a backslash in a small static helper and declare that backslash with ESCAPE on the directory clause only. The extension clauses keep their plain form because the arrays hold fixed, safe strings. SQLite accepts a one-character ESCAPE literal, and the Java text '\\' produces exactly that one character. The helper escapes the backslash itself first, in the same pass, so an input backslash can never combine with a following character into an accidental escape.

The setter stores dir.getAbsolutePath(), so a relative File is resolved once, when it is set. The getter returns a new File for that path, or null. I keep the stored form a String because the query needs the string anyway. Storing it this way also means later changes to a caller's File object cannot affect it.

Edge cases I have checked: with null, nothing changes at all. A directory with no matching rows gives an empty list, which is the same as an empty result today. A directory that does not exist behaves the same way, with no error. The case-insensitive ASCII LIKE that SQLite uses by default now also applies to the directory prefix. That is acceptable on the usual case-insensitive shared storage, but I will mention it in the setter's comment only if it turns out to matter. The comment block at the top of the file and the query's Javadoc both describe the search as covering everything. I update both so they mention the optional directory.

A test should pin down the selection and arguments for a directory set and for none. With none, the old selection text and arguments should appear unchanged. With a directory set, the selection should have the parenthesised OR group, one extra argument ending in "/%", and escaped underscores and percent signs. The test should also cover the root directory not producing a double slash. It should also check that a load run before setDirectory keeps its list after the directory changes, since each getter returns the stored list as it was.

The behaviour where loadMP3 fills the videos list stays untouched. Existing callers read audio through getVideos, and changing that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Finds files on the device by extension through the MediaStore Files table on external storage.
  * Each load method runs query with one extension array and replaces one list field, which the
- * matching getter returns as is. A getter returns null until its load has run. The arrays are
+ * matching getter returns as is. A getter returns null until its load has run. A directory may
+ * be set to restrict the loads that follow to files in it and its subfolders. The arrays are
  * package-visible so FileInfo classifies files with the same lists.
  */
 package com.mivatro.services.selectfile;
@@ -29,6 +30,8 @@
     private List<FileInfo> videos;
     private List<FileInfo> images;
     private List<FileInfo> otherFiles;
+    // Absolute path the queries are limited to, or null for all of external storage.
+    private String directory;
 
     public void loadFile(ContentResolver resolver) {
         files = query(resolver, DOCUMENT);
@@ -67,12 +70,24 @@
     }
 
     /**
-     * 媒体库中路径以这些扩展名结尾、文件仍然存在的文件，按修改时间从新到旧。
+     * 只在这个目录及其子目录下查找；null 表示整个外部存储。只影响之后的 load，已加载的列表不变。
+     */
+    public void setDirectory(File dir) {
+        directory = dir == null ? null : dir.getAbsolutePath();
+    }
+
+    public File getDirectory() {
+        return directory == null ? null : new File(directory);
+    }
+
+    /**
+     * 媒体库中路径以这些扩展名结尾、文件仍然存在的文件，按修改时间从新到旧；设置了目录时只取该目录及其子目录下的文件。
      */
     private List<FileInfo> query(ContentResolver resolver, String[] extensions) {
         List<FileInfo> list = new ArrayList<FileInfo>();
         StringBuilder selection = new StringBuilder();
-        String[] args = new String[extensions.length];
+        // With a directory set, its pattern follows the extension patterns as the last argument.
+        String[] args = new String[directory == null ? extensions.length : extensions.length + 1];
         for (int i = 0; i < extensions.length; i++) {
             // One LIKE clause on the DATA column is added per extension, joined with OR. For
             // {"zip", "rar"} the selection has two clauses with args "%.zip" and "%.rar".
@@ -80,6 +95,15 @@
             // The dot and the leading % anchor the match at the end of the path, so "%.doc" does
             // not match "a.docx".
             args[i] = "%." + extensions[i];
+        }
+        if (directory != null) {
+            // The OR clauses are put in parentheses so the directory clause applies to all of
+            // them. The pattern ends in "/%", so ".../Download" matches files below that folder
+            // but not ".../Downloads/a.zip".
+            selection.insert(0, "(").append(") AND ").append(MediaStore.Files.FileColumns.DATA)
+                    .append(" LIKE ? ESCAPE '\\'");
+            String prefix = directory.endsWith("/") ? directory : directory + "/";
+            args[extensions.length] = escapeLike(prefix) + "%";
         }
         Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA}, selection.toString(), args,
@@ -102,4 +126,20 @@
         }
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a directory name such as
+     * "my_files" or "100%" is matched literally.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
